In ShopListModelImpl, preLoadBannerList and queryShopList each do two jobs in one body. The first fills in every field of a placeholder banner inside the loop that collects them. The second assembles the request parameters, including the rule for when sort_type is sent, before it makes the call. Please simplify both so that each reads as the short operation it is, with the field mapping and the parameter rules kept apart from it. This makes either set of rules easier to check and change. Banners, request parameters and method signatures must stay exactly as they are.

The class answers four questions for the shop list screen, but its methods do not sit at one level. queryShopBus is a single service call with a short comment. queryShopList makes the same sort of call, yet most of its body is spent filling a HashMap, converting numbers to text and deciding whether sort_type belongs in it. preLoadBannerList has a similar shape: its loop should say that every Banner constant becomes one entry in the list, but that statement is buried under the construction of a BannersBean and four setters.

Nothing misbehaves because of this. The cost is in reading and changing. Someone checking which parameters the shop list request carries has to pick the rule out of a method that also talks to LXApiClient, and someone checking where a placeholder banner gets its url has to read it inside an accumulation loop. The explanatory comments show the strain: they sit in the middle of the bodies, between the statements they describe, because there is no better place for them.

I want two private static helpers: one turns a Banner into a BannersBean, the other turns the four arguments of queryShopList into the parameter map. Neither needs instance state, so static is the honest modifier, and private keeps the surface of ShopListContract.Model as it is. The loop then becomes one add per constant, and queryShopList becomes one return. The comments about id -1, about the source of localImg, url and type, and about when sort_type is sent move along with the code they explain, so they stay true and sit directly above or beside it.

I also see that the LXApiClient.getInstance().getIShopService() chain appears in both shop queries, and I considered wrapping that instead. It would save a few characters per call but leave the two crowded bodies as crowded as before, and it would need the service type to be named here for the first time. Rebuilding the banner list as a Flowable pipeline is another option, but the point of that method is to emit the whole list as a single item, and a plain loop followed by Flowable.just says so clearly. Extracting the mapping is the smaller step and addresses the actual clutter.

The parameter rule must survive exactly. Take type "all", pageNum 1, pageSize 20 and sort 0. Today the map holds type as "all", page_num as "1" and page_size as "20", and sort_type is absent because 0 is not greater than 0. The helper runs the same statements under the same condition, so it gives the same three entries. With sort 2 both versions add sort_type as "2", and with sort -1 both leave it out. On the banner side, each constant still yields a fresh bean with id -1, its imgResId as the local image, its desc as the url and its position as the type, in the order of Banner.values().

A few details deserve care. The helper returns HashMap<String, String> and not the wider Map, because the service method receives an expression of that static type now and may well declare it that way. The one shift in order is that the service is looked up before the map is built, whereas today the map comes first; filling a local map has no effect outside itself, so no caller can tell. A null type is still stored as a null value, as HashMap allows.

ShopMainActivity and ShoppingFragment both name this class as their model type argument, so it probably gets instantiated by the base classes; I add no constructor, which leaves that path alone. A test worth having would compare the preloaded list with Banner.values() entry by entry, and would capture the map given to the shop service for a sort of 0, a negative sort and a positive one, checking that sort_type appears only in the last case.

@@ -25,14 +25,7 @@
         List<BannerBroadcastV3Entity.BannersBean> bannerList = new ArrayList<>();
         // Local placeholder banners shown before the remote list arrives
         for (Banner banner : Banner.values()) {
-            BannerBroadcastV3Entity.BannersBean bannersBean = new BannerBroadcastV3Entity.BannersBean();
-            // Each entry gets id -1, and its localImg, url and type come from the constant's
-            // imgResId, desc and position.
-            bannersBean.setId(-1);
-            bannersBean.setLocalImg(banner.imgResId);
-            bannersBean.setUrl(banner.desc);
-            bannersBean.setType(banner.position);
-            bannerList.add(bannersBean);
+            bannerList.add(toLocalBanner(banner));
         }
         // Emits the list as a single item and completes.
         return Flowable.just(bannerList);
@@ -45,6 +38,27 @@
 
     @Override
     public Flowable<BaseEntity<ShopListEntity>> queryShopList(String type, int pageNum, int pageSize, int sort) {
+        return LXApiClient.getInstance().getIShopService().queryShopList(buildShopListParams(type, pageNum, pageSize, sort));
+    }
+
+    @Override
+    public Flowable<BaseEntity<ShopBusEntity>> queryShopBus(String token) {
+        // Same cart query as the detail screen uses.
+        return LXApiClient.getInstance().getIShopService().queryShopBusListLength(token);
+    }
+
+    // Each entry gets id -1, and its localImg, url and type come from the constant's
+    // imgResId, desc and position.
+    private static BannerBroadcastV3Entity.BannersBean toLocalBanner(Banner banner) {
+        BannerBroadcastV3Entity.BannersBean bannersBean = new BannerBroadcastV3Entity.BannersBean();
+        bannersBean.setId(-1);
+        bannersBean.setLocalImg(banner.imgResId);
+        bannersBean.setUrl(banner.desc);
+        bannersBean.setType(banner.position);
+        return bannersBean;
+    }
+
+    private static HashMap<String, String> buildShopListParams(String type, int pageNum, int pageSize, int sort) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("page_num", String.valueOf(pageNum));
@@ -54,12 +68,6 @@
         if(sort > 0) {
             params.put("sort_type", String.valueOf(sort));
         }
-        return LXApiClient.getInstance().getIShopService().queryShopList(params);
-    }
-
-    @Override
-    public Flowable<BaseEntity<ShopBusEntity>> queryShopBus(String token) {
-        // Same cart query as the detail screen uses.
-        return LXApiClient.getInstance().getIShopService().queryShopBusListLength(token);
+        return params;
     }
 }
